Product rows inside an order card split the product name over two lines, and the first line's length is fixed by screen width: 6, 8 or 10 characters. The order detail and transaction screens can only live with that choice. A screen whose name column is wider or narrower than usual has no way to say how many characters belong on the first line. Callers should be able to set that number when creating the adapter or later on. Without a setting, the current screen-width behaviour should stay exactly as it is.

Today `convert` decides where to cut the product name with three nested branches keyed on `ScreenUtils.getScreenWidth()`. Below 720 pixels the cut is at 6 characters, from 720 up to but not including 1080 it is at 8, and from 1080 up it is at 10. Each branch repeats the same body. If the name is longer than the limit, `textnameone` gets the head and `textnametwo` the tail. Otherwise `textnameone` gets the whole name and `textnametwo` is cleared. The only thing that differs between branches is the number.

That number is the whole problem. It is hard-wired to the screen width, and nothing a caller passes can change it. The adapter is built with a layout id and a list, and that is all the constructor accepts. The order detail and transaction adapters both create it that way. A screen that gives the name column more or less room than the default layout has no way to fit the split to that room. The width tiers are a guess about how much space the row has, and they are only right for one layout.

What I want is a first-line length that a caller can supply. If none is supplied, the adapter falls back to the same three tiers it uses now. The existing two-argument constructor has to keep working untouched, because both current callers use it. I will add a three-argument constructor that takes the limit, and have the two-argument one delegate to it with 0. I will also add a public setter so a screen can change the limit after construction. A change of limit has to show on rows that are already bound, so the setter calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter.

For "not set" I use zero or any negative value, which means automatic. A negative or zero cut makes no sense as a real limit anyway. `substring(0, 0)` would put the whole name on the second line, and a negative index would throw. Treating every non-positive value as automatic rules out both cases in one comparison. I keep the sentinel as a plain `int` field instead of an `Integer` that could be null. That matches the file's style, which works with primitives like `productCount` and `isFullGift`.

The natural way to make the number configurable is to stop repeating the split body three times. A private helper, `getFirstLineLength()`, returns the caller's value when it is positive. Otherwise it reads the screen width once and returns 6, 8 or 10 with the same bounds as today: below 720 gives 6, below 1080 gives 8, anything else gives 10. The old chain tested `>= 720 && < 1080` and then `>= 1080`. Once the first test fails, those conditions are the same as a plain `< 1080` followed by else. So the tiers do not shift at the 720 or 1080 boundaries. The old code also called `getScreenWidth()` up to four times per row. Reading it once into a local is a side effect of the helper, not a change in behaviour.

I considered keeping the three branches and adding a fourth for the caller's limit. That would leave four copies of the same nine lines, and the next person changing the split rule would have to change all four. I also considered passing a full table of width thresholds. No caller needs that, and it would lock in a shape that is harder to explain than a single number. One number per adapter matches how the rows are used. Every row in an order card shares the same layout, so they share the same available width.

With the helper in place, the name block in `convert` becomes one comparison. It gets the limit, and if `productName.length()` is greater than it, it splits at that index; otherwise it puts the name on the first line and clears the second. The outer `TextUtils.isEmpty(productName)` check and its else branch, which clears both views for recycled rows, stay as they are. The comment that described the tiers is rewritten to say the limit comes from the caller when one is set, and that the tiers are the fallback. The header comment at the top of the file also said the name is split "by screen width". That is no longer the whole truth, so I reword it.

Take the 12-character name from the existing comment, "ABCDEFGHIJKL", on a 1080-wide screen with no limit set. Today the cut is at 10, giving "ABCDEFGHIJ" and "KL". After the change the helper returns 10 and the result is the same. With a limit of 4 set through the new constructor, the same name gives "ABCD" and "EFGHIJKL", whatever the screen width. A 4-character name with a limit of 4 is not longer than the limit. It goes whole on the first line and the second line is cleared, just as a 6-character name does today on a narrow screen.

Some edge cases. A limit larger than any real name simply keeps every name on one line, which is a reasonable way for a caller to turn splitting off. The comparison stays strictly greater-than, as in the present lines, so a name exactly at the limit is never split into an empty tail. Very long names still put everything past the limit on the second line. The second line's own truncation is left to the layout, as before. Setting the limit back to 0 through the setter returns to the screen-width tiers on the next bind.

Nothing else in `convert` is affected. The gift tag, the divider posted through `Delivery`, the price and specification texts, the quantity and the Glide thumbnail stay as they are. The new code is all in the constructor area, the name block, the header comment and a small group of methods at the end of the class. No new imports are needed, because `ScreenUtils` and `TextUtils` are already imported.

A test should check the fallback first. With no limit set and the screen width stubbed at 719, 720, 1079 and 1080, the first line should hold 6, 8, 8 and 10 characters of a long name. It should then check that a positive limit wins over every width. It should check that 0 and a negative value both behave like no limit. Finally, it should check that calling the setter on a bound adapter rebinds rows with the new split.

@@ -1,6 +1,7 @@
 /*
- * Renders one product row inside an order card: a gift tag, the name split over two text views by
- * screen width, the unit price, the specification, the quantity and a thumbnail. Visibility
+ * Renders one product row inside an order card: a gift tag, the name split over two text views at a
+ * first-line character limit that the caller can set and that otherwise follows the screen width,
+ * the unit price, the specification, the quantity and a thumbnail. Visibility
  * changes for the gift tag and the bottom divider are handed to Delivery as Runnables, while texts
  * are set at once. The divider under the last row is hidden by comparing the holder's layout
  * position with the data size. Glide shows one shared drawable for the thumbnail while loading, on
@@ -28,8 +29,16 @@
 import java.util.List;
 
 public class OrderInsideAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
+    // Characters on the first name line. Zero or less means the limit follows the screen width.
+    private int firstLineLength;
+
     public OrderInsideAdapter(int layoutResId, List<ShopCartBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public OrderInsideAdapter(int layoutResId, List<ShopCartBean> data, int firstLineLength) {
         super(layoutResId, data);
+        this.firstLineLength = firstLineLength;
     }
 
     @Override
@@ -87,42 +96,21 @@
             }
             //商品名称
             if (!TextUtils.isEmpty(productName)) {
-                // The first line's character limit grows with screen width in pixels: 6 below 720,
-                // 8 from 720 to 1079, 10 from 1080 up. For example, a 12-character name on a
-                // 1080-wide screen puts 10 characters on the first line and the remaining 2 on the
-                // second.
-                if (ScreenUtils.getScreenWidth() < 720) {
-                    if (productName.length() > 6) {
-                        String substringOne = productName.substring(0, 6);
-                        String substringTwo = productName.substring(6);
-                        textnameone.setText(substringOne);
-                        textnametwo.setText(substringTwo);
-                    } else {
-                        // A short name fits on the first line, and the second is cleared so a
-                        // recycled row doesn't keep an old tail.
-                        textnameone.setText(productName);
-                        textnametwo.setText("");
-                    }
-                } else if (ScreenUtils.getScreenWidth() >= 720 && ScreenUtils.getScreenWidth() < 1080) {
-                    if (productName.length() > 8) {
-                        String substringOne = productName.substring(0, 8);
-                        String substringTwo = productName.substring(8);
-                        textnameone.setText(substringOne);
-                        textnametwo.setText(substringTwo);
-                    } else {
-                        textnameone.setText(productName);
-                        textnametwo.setText("");
-                    }
-                } else if (ScreenUtils.getScreenWidth() >= 1080) {
-                    if (productName.length() > 10) {
-                        String substringOne = productName.substring(0, 10);
-                        String substringTwo = productName.substring(10);
-                        textnameone.setText(substringOne);
-                        textnametwo.setText(substringTwo);
-                    } else {
-                        textnameone.setText(productName);
-                        textnametwo.setText("");
-                    }
+                // The first line takes the caller's character limit when one is set. Otherwise the
+                // limit grows with screen width in pixels: 6 below 720, 8 from 720 to 1079, 10 from
+                // 1080 up. For example, a 12-character name on a 1080-wide screen with no limit set
+                // puts 10 characters on the first line and the remaining 2 on the second.
+                int lineLength = getFirstLineLength();
+                if (productName.length() > lineLength) {
+                    String substringOne = productName.substring(0, lineLength);
+                    String substringTwo = productName.substring(lineLength);
+                    textnameone.setText(substringOne);
+                    textnametwo.setText(substringTwo);
+                } else {
+                    // A short name fits on the first line, and the second is cleared so a
+                    // recycled row doesn't keep an old tail.
+                    textnameone.setText(productName);
+                    textnametwo.setText("");
                 }
             } else {
                 textnameone.setText("");//设置里面清除前的缓存
@@ -158,4 +146,26 @@
                     .into((ImageView) holder.getView(R.id.imageviewinside));
         }
     }
+
+    /**
+     * Sets how many characters of the product name go on the first line. Zero or less returns to
+     * the limit that follows the screen width. Bound rows are refreshed.
+     */
+    public void setFirstLineLength(int firstLineLength) {
+        this.firstLineLength = firstLineLength;
+        notifyDataSetChanged();
+    }
+
+    private int getFirstLineLength() {
+        if (firstLineLength > 0) {
+            return firstLineLength;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth < 720) {
+            return 6;
+        } else if (screenWidth < 1080) {
+            return 8;
+        }
+        return 10;
+    }
 }
